The keyframe spacing estimate on a video can mislead the split screen. Keyframe lists that are out of order or contain repeated timestamps give zero or negative gaps. For example, a list with repeats can report 0 seconds and hide the "sparse keyframes" warning. With an even number of gaps it reports the upper middle gap rather than a true median. There is also no way to learn the worst case, which is the longest stretch with no keyframe, including before the first keyframe and after the last. Spacing should be measured on clean keyframe times, and the worst-case gap should be available too.

Today averageKeyframeIntervalSec takes keyframesUs exactly as stored and pairs each entry with the one before it. The gaps go into a boxed ArrayList through Kotlin range and collection helpers. It sorts that list and reads the element at size/2. With fewer than two entries it falls back to durationUs. The result is divided by 1E06. The comment above it calls this the median. The name says average, and the split screen compares the value against 4.0 to decide whether to warn, and also prints it with "%.0f".

The first weakness is that the method assumes the array is strictly ascending. If the same timestamp appears twice, or the entries are not in time order, the subtraction produces zero or negative gaps. Those gaps go into the sort like any other value. Take keyframes 0, 0, 0 and 5e6. The present code builds gaps 0, 0 and 5e6 and sorts them unchanged. Index 1 gives 0, so the method returns 0.0. A video with one real keyframe gap of five seconds therefore reads as zero, and the warning that should fire above 4.0 never does. Take keyframes 0, 4e6 and 2e6. The gaps are 4e6 and -2e6, and the code happens to land on 4.0 although both real gaps are two seconds.

The second weakness is the even case. The existing comment already admits it: with an even count the code picks the upper of the two middle values. Keyframes 0, 1e6, 3e6, 6e6 and 10e6 give gaps 1e6, 2e6, 3e6 and 4e6. Index 2 is 3e6, so the method reports 3.0. The median of those gaps is 2.5. For two gaps, the case of three keyframes, the result is simply the larger gap. That biases the check toward warning.

The third gap is that the median says nothing about the worst stretch. A cut snapped to keyframes can land as far away as the longest keyframe-free span. That span can lie before the first keyframe or between the last keyframe and the end of the video, and neither edge is counted today. A video with keyframes at 0, 2e6, 3e6 and 7e6 and a duration of 12e6 has a median gap of 2.0. Its last five seconds, however, have no keyframe at all.

My plan is to clean the keyframe times once in a private helper. It copies keyframesUs, sorts the copy with Arrays.sort, and compacts it in place so that each timestamp appears once, then trims the copy to the new count. It works on a copy because keyframesUs is a public final array that other code reads directly. Sorting it in place would change what ClipMath and the waveform drawing see. Both spacing measures then read from this distinct, ascending array. Zero and negative gaps can no longer occur, because neighbouring distinct sorted values always differ by a positive amount.

For the median I drop the range, iterator and boxed list and fill a plain long array of gaps, then sort it. This keeps the method in the file's plain Java style and removes the only uses of ArrayList, Iterator, List, CollectionsKt, IntIterator, IntRange and RangesKt. Those imports go. Intrinsics and Arrays stay, since equals and the new code still use them. With an odd count the middle element is used. With an even count the two middle values are averaged. I add one of them as a double before dividing, so very large microsecond values cannot overflow a long sum. The fallback moves from "fewer than two entries" to "fewer than two distinct entries". A list holding only repeats of one time then also falls back to the duration, where today it would give 0.

I considered filtering out only the non-positive gaps and keeping the rest of the current loop. That handles duplicates, but it still gives wrong gaps for out-of-order lists, because it skips a negative gap instead of measuring the real neighbour. Sorting first is the only version that measures what the keyframes actually describe. I also considered clamping keyframes to the range 0 to durationUs. I decided against it: durationUs can be 0 or shorter than the last sample when metadata is poor, and clamping would then throw away real keyframes.

The worst-case measure is a new public method, longestKeyframeIntervalSec, next to the median. With no keyframes at all it returns the duration in seconds, because the whole video is one stretch. Otherwise it starts from the lead-in, the first distinct keyframe, held at zero or above with Math.max. It then takes the maximum over neighbouring gaps and finally over the tail, durationUs minus the last keyframe. If the last keyframe lies past durationUs, the tail is negative and Math.max simply ignores it. For the 12e6 example above, the gaps are 2e6, 1e6 and 4e6, the lead-in is 0 and the tail is 5e6, so it returns 5.0. A single keyframe at 0 in a 10e6 clip gives 10.0.

Callers of averageKeyframeIntervalSec keep the same signature and the same fallback for an empty or single-entry list, so the split screen's code compiles unchanged. Its value changes in the cases described: an even number of gaps, repeated timestamps, and out-of-order entries. When the keyframes are already strictly ascending with an odd number of gaps, the value is the same as today. The example in the existing comment, keyframes 0, 2e6, 3e6 and 7e6, still gives 2.0. equals, hashCode and toString are untouched, and the stored keyframesUs array is never modified.

The class header comment says the spacing estimate reduces the keyframe array to one gap. It needs to describe the two measures and the clean-up step instead. The method comment and the inline comments about the fallback and the even case were true of the old behaviour only, so I rewrite them to match the new lines.

A test should pin down several cases. The odd-count example should stay at 2.0. The even example 0, 1e6, 3e6, 6e6 and 10e6 should give 2.5. The duplicate list 0, 0, 0 and 5e6 should give 5.0. The unsorted list 0, 4e6 and 2e6 should give 2.0. A list of one repeated time should fall back to the duration. For the longest gap, keyframes 0, 2e6, 3e6 and 7e6 over 12e6 should give 5.0. A first keyframe at 3e6 should make the lead-in count. An empty array should return the duration. The test should also check that keyframesUs keeps its original order after both methods are called.

@@ -1,23 +1,16 @@
 /*
  * Describes a video by Uri, name, duration and keyframe times in microseconds, and rotation. It
- * provides value-style equals, hashCode and toString, plus an estimate of keyframe spacing. The
- * spacing estimate reduces the keyframe array to one gap between neighbouring keyframes and
- * converts it from microseconds to seconds.
+ * provides value-style equals, hashCode and toString, plus two measures of keyframe spacing: the
+ * median gap and the longest stretch without a keyframe. Both work on the keyframe times sorted
+ * with repeats dropped, leaving the stored array untouched, and convert microseconds to seconds.
  */
 package app.clip.ui;
 
 import android.net.Uri;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class VideoInfo {
     public final Uri uri;
@@ -34,32 +27,65 @@
         this.rotation = rotation;
     }
 
-    // Median gap between keyframes in seconds, or the whole duration with fewer than two keyframes.
+    // Median gap between distinct keyframes in seconds, or the whole duration with fewer than
+    // two distinct keyframes.
     public final double averageKeyframeIntervalSec() {
         // Divides by 1E06 at the end, so a microsecond gap of 2,000,000 becomes 2.0 seconds.
-        long[] keyframesUs = this.keyframesUs;
+        long[] distinctUs = distinctKeyframesUs();
         double intervalUs;
-        // With zero or one keyframe there is no gap, so the whole duration is used: a 10,000,000
-        // microsecond clip gives 10.0.
-        if (keyframesUs.length < 2) {
+        // With fewer than two distinct keyframes there is no gap, so the whole duration is used: a
+        // 10,000,000 microsecond clip gives 10.0, and so does a single time repeated.
+        if (distinctUs.length < 2) {
             intervalUs = durationUs;
         } else {
-            // Indices run from 1 to length minus 1, so each keyframe is paired with its
-            // predecessor, giving length minus 1 gaps.
-            IntRange indices = RangesKt.until(1, keyframesUs.length);
-            ArrayList intervals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-            Iterator iterator = indices.iterator();
-            while (iterator.hasNext()) {
-                int index = ((IntIterator) iterator).nextInt();
-                intervals.add(Long.valueOf(keyframesUs[index] - keyframesUs[index - 1]));
+            // Each distinct keyframe is paired with its predecessor, giving length minus 1 gaps,
+            // all of them positive.
+            long[] gapsUs = new long[distinctUs.length - 1];
+            for (int index = 1; index < distinctUs.length; index++) {
+                gapsUs[index - 1] = distinctUs[index] - distinctUs[index - 1];
             }
-            List sortedIntervals = CollectionsKt.sorted(intervals);
-            // Index size/2 picks the middle element. Keyframes 0, 2e6, 3e6 and 7e6 give gaps 2e6,
-            // 1e6 and 4e6, which sort to 1e6, 2e6, 4e6; index 1 gives 2e6, so the result is 2.0.
-            // For an even count this picks the upper of the two middle values.
-            intervalUs = ((Number) sortedIntervals.get(sortedIntervals.size() / 2)).doubleValue();
+            Arrays.sort(gapsUs);
+            int middle = gapsUs.length / 2;
+            // Keyframes 0, 2e6, 3e6 and 7e6 give gaps 2e6, 1e6 and 4e6, which sort to 1e6, 2e6,
+            // 4e6; the middle one is 2e6, so the result is 2.0. For an even count the two middle
+            // values are averaged, so gaps 1e6, 2e6, 3e6 and 4e6 give 2.5.
+            if (gapsUs.length % 2 == 1) {
+                intervalUs = gapsUs[middle];
+            } else {
+                intervalUs = (gapsUs[middle - 1] + (double) gapsUs[middle]) / 2.0;
+            }
         }
         return intervalUs / 1E06;
+    }
+
+    // Longest stretch without a keyframe in seconds, counting the lead-in from 0 to the first
+    // keyframe and the tail from the last keyframe to durationUs. A cut snapped to keyframes can
+    // be off by up to this much. With no keyframes the whole duration is returned.
+    public final double longestKeyframeIntervalSec() {
+        long[] distinctUs = distinctKeyframesUs();
+        if (distinctUs.length == 0) {
+            return durationUs / 1E06;
+        }
+        long longestUs = Math.max(0L, distinctUs[0]);
+        for (int index = 1; index < distinctUs.length; index++) {
+            longestUs = Math.max(longestUs, distinctUs[index] - distinctUs[index - 1]);
+        }
+        longestUs = Math.max(longestUs, durationUs - distinctUs[distinctUs.length - 1]);
+        return longestUs / 1E06;
+    }
+
+    // Keyframe times sorted ascending with repeats dropped, so neither the order they were read in
+    // nor duplicate samples can produce zero or negative gaps. keyframesUs itself is not changed.
+    private long[] distinctKeyframesUs() {
+        long[] sortedUs = Arrays.copyOf(keyframesUs, keyframesUs.length);
+        Arrays.sort(sortedUs);
+        int count = 0;
+        for (int index = 0; index < sortedUs.length; index++) {
+            if (count == 0 || sortedUs[index] != sortedUs[count - 1]) {
+                sortedUs[count++] = sortedUs[index];
+            }
+        }
+        return Arrays.copyOf(sortedUs, count);
     }
 
     @Override
